Server owners who want reactor cooling to be stronger or weaker across the board have to edit each of the three per-coolant rates by hand. Keeping their relative balance while doing so is awkward. Please add one global multiplier in the general section of the config file, read from a key named `coolingMultiplier`. It should scale the effective heat removed per source block for every coolant type at once. The default must leave today's behaviour exactly as it is. Out-of-range values should be clamped like the other numeric keys, and `/icc reload` should pick the setting up.

Today the configuration holds three independent integer rates: `cryotheumCoolingPerSourcePerSecond` with default 64, `ic2CoolantCoolingPerSourcePerSecond` with default 48, and `waterCoolingPerSourcePerSecond` with default 12. `ratePerSecondFor` maps a `CoolantType` straight onto one of those fields through a switch, and `NONE` or any later constant falls through to 0. The reactor cooler adds up `ratePerSecondFor` over the adjacent blocks and converts the sum with `perSecond * config.intervalTicks / 20L`. So the only thing that decides how much heat one source block removes is the raw configured integer.

That leaves balance tuning clumsy. To make external cooling half as strong overall, an admin has to work out 32, 24 and 6 and edit three keys. To keep the ratio between the coolants, the three keys must be edited in step. Halving 12 is painless, but a factor like 0.1 on 12 leads to a rounding decision the admin must make by hand for every key. A single scaling knob removes that busywork and leaves the per-coolant keys to describe only relative strength.

I want the scaling to happen where the rate is read, inside `ratePerSecondFor`, and not where the rates are loaded. The code itself offers the other route: `sync` could multiply each `getInt` result before storing it in the public fields. But those fields are read directly elsewhere. The reload command prints them back as the configured values, and `ReactorCoolerTest` assigns `config.waterCoolingPerSourcePerSecond = 100` and then expects the cooler to act on it. If the fields held scaled numbers, the command would display values the admin never typed. A test that writes the field would also bypass the multiplier in a confusing way. Keeping the fields raw and scaling on read keeps both of those uses meaningful.

I also prefer this over scaling in the reactor cooler's sum. Turning a coolant type into a per-second rate is this class's job. The cooler already trusts `ratePerSecondFor` as the effective rate, so the cooler needs no change at all. I will move the switch into a private `baseRatePerSecondFor`. The public method then becomes "base rate times multiplier". The old comment about `NONE` and later constants stays on the switch, where it remains true.

The value is read with Forge's `getFloat(name, category, default, min, max, comment)`. That is the float counterpart of the `getInt` calls already used in `sync`, and it clamps to its bounds in the same way. I am choosing bounds of 0.0 and 100.0 with a default of 1.0, held in two small constants beside the other private fields. Zero is allowed on purpose, because it lets an admin mute cooling while still watching it with `debugLogging`. Negative values make no sense, since they would turn coolant into a heater, so they clamp to 0. The upper bound of 100 matters for overflow. Each rate is capped at 100000 by its own `getInt`, so the largest product is 10,000,000, far below `Integer.MAX_VALUE`. `Math.round(float)` then returns a plain `int`, so the public signature of `ratePerSecondFor` stays `int`.

Rounding is to the nearest whole heat unit, scaled per source type before the cooler sums them. Truncation would bias every non-integer result downward. With water at 12 and a multiplier of 0.1, rounding gives 1 per water source where truncation would also give 1. At 0.125, rounding gives 2 (1.5 rounds up) where truncation gives 1. Rounding is the less surprising choice for a balance knob.

The default of 1.0 must reproduce today's numbers bit for bit. Any integer up to 100000 times `1.0f` is exact in float, but I still short-circuit when the multiplier equals `1.0f` or the base rate is 0. That way the common path does no float arithmetic at all and returns the configured integer unchanged. Every existing caller, including the test that sets water to 100, therefore gets exactly what it gets today. A config built through the constructor always runs `sync`, so the field is 1.0 whenever the key is absent.

Here is one example with the defaults and a single adjacent Gelid Cryotheum source at `intervalTicks` 20. Today `ratePerSecondFor(CRYOTHEUM)` returns 64 and the cooler removes 64 * 20 / 20 = 64 heat per interval. After the change, with no `coolingMultiplier` key in the file, the key is written as 1.0. The method still returns 64 and the result is still 64. If the admin sets `coolingMultiplier` to 1.5, the method returns `Math.round(64 * 1.5f)` = 96 and the cooler removes 96 per interval. A mix of one cryotheum and two water sources at multiplier 0.25 gives 16 + 3 + 3 = 22 per second. Today the same blocks give 64 + 12 + 12 = 88.

Reload behaviour comes for free. `reload` builds a fresh `Configuration` and calls `sync`, and the new read sits inside `sync`, so `/icc reload` picks up an edited multiplier just like the other keys. A file from an older install lacks the key. `getFloat` adds it with its default and comment, which marks the configuration as changed, and the existing `hasChanged()` check then saves the file once. That matches how the other missing keys are handled, so no new save logic is needed.

Outside this class, the reload command probably keeps printing the raw per-coolant values. That is still accurate as "configured rate", but it will not show the multiplier. Surfacing it there would be a separate, small follow-up in the command, and it is not required for the multiplier to take effect. The cooler, the handler and the existing tests need nothing new.

I need to update the comments to match. The file-level comment says `ratePerSecondFor` maps a coolant type to its per-second rate, and the Javadoc on that method describes the plain configured value. Both become incomplete once scaling applies, so both will mention the multiplier and the rounding. The class Javadoc will list the multiplier among the settings it holds.

A test in the existing config test should pin down several things. A fresh file yields `coolingMultiplier` 1.0, and `ratePerSecondFor` then returns exactly 64, 48 and 12. A file with 1.5 gives 96 for cryotheum. A file with 0 gives 0 for every type. Out-of-range values clamp: -2 becomes 0 and 500 becomes 100. `NONE` returns 0 at any multiplier. Finally, raw field values stay unscaled after reload.

@@ -2,7 +2,9 @@
  * Holds the mod's tunable values as public fields that the tick handler and the command read
  * directly. The constructor and reload both build a fresh Forge Configuration from the file and
  * copy every key into those fields. Defaults are written back to disk when keys were missing.
- * ratePerSecondFor maps a coolant type to its per-second rate.
+ * ratePerSecondFor maps a coolant type to its configured per-second rate and scales it by the
+ * global coolingMultiplier, rounding to the nearest whole heat unit. The per-coolant fields keep
+ * the raw configured values.
  */
 package com.caldevel.linkage.config;
 
@@ -13,7 +15,8 @@
 import net.minecraftforge.common.config.Configuration;
 
 /**
- * 模组配置 -- 启用总开关及每种冷却液每秒每源块降温量。
+ * 模组配置 -- 启用总开关、每种冷却液每秒每源块降温量，
+ * 以及作用于所有冷却液的全局降温倍率。
  *
  * <p>基于 {@link Configuration} 文件，可通过 {@code /icc reload} 随时重新读取。
  * 缺失键会在加载时生成默认值。
@@ -27,6 +30,11 @@
      * moment.
      */
     private Configuration config;
+
+    /** 全局降温倍率的默认值；1.0 表示按配置值原样降温。 */
+    private static final float DEFAULT_COOLING_MULTIPLIER = 1.0f;
+    /** 全局降温倍率上限，保证缩放结果远低于 int 上限。 */
+    private static final float MAX_COOLING_MULTIPLIER = 100.0f;
 
     // ── 总体 ──────────────────────────────────────────
     /** 外部冷却的总开关。 */
@@ -44,6 +52,13 @@
     public int cryotheumCoolingPerSourcePerSecond;
     public int ic2CoolantCoolingPerSourcePerSecond;
     public int waterCoolingPerSourcePerSecond;
+
+    // ── 倍率 ──────────────────────────────────────────
+    /**
+     * 作用于所有冷却液降温量的全局倍率（0.0 ~ 100.0，默认 1.0）。
+     * 上面的每种冷却液字段保持原始配置值，倍率仅在 {@link #ratePerSecondFor} 中应用。
+     */
+    public float coolingMultiplier;
 
     /** 从指定文件加载配置。如果缺失则生成默认值。 */
     public LinkageConfig(File configFile) {
@@ -93,6 +108,13 @@
                 "waterCoolingPerSourcePerSecond", category, 12, 0, 100000,
                 "Heat removed per second per adjacent vanilla water source block.");
 
+        // getFloat clamps like getInt: negative values become 0.0 and anything above the maximum
+        // becomes the maximum, so coolant can never add heat and the scaled rate cannot overflow.
+        coolingMultiplier = config.getFloat("coolingMultiplier", category,
+                DEFAULT_COOLING_MULTIPLIER, 0.0f, MAX_COOLING_MULTIPLIER,
+                "Global multiplier applied to every coolant's cooling rate (1.0 = unchanged, "
+                        + "0.0 = no cooling). Results are rounded to whole heat units.");
+
         // Writes only when a read added a default for a missing key or otherwise marked the
         // configuration changed, so an unchanged file is left untouched.
         if (config.hasChanged()) {
@@ -100,8 +122,24 @@
         }
     }
 
-    /** 返回某种冷却液的每面每秒降温量。{@link CoolantType#NONE} 返回 0。 */
+    /**
+     * 返回某种冷却液经全局倍率缩放后的每面每秒降温量，四舍五入为整数。
+     * {@link CoolantType#NONE} 返回 0。
+     */
     public int ratePerSecondFor(CoolantType type) {
+        int base = baseRatePerSecondFor(type);
+        // At the default multiplier the configured value is returned without float arithmetic,
+        // so unscaled rates come back exactly as configured.
+        if (base == 0 || coolingMultiplier == DEFAULT_COOLING_MULTIPLIER) {
+            return base;
+        }
+        // Rates are capped at 100000 and the multiplier at MAX_COOLING_MULTIPLIER, so the product
+        // stays far below Integer.MAX_VALUE.
+        return Math.round(base * coolingMultiplier);
+    }
+
+    /** 返回某种冷却液未经倍率缩放的配置值。{@link CoolantType#NONE} 返回 0。 */
+    private int baseRatePerSecondFor(CoolantType type) {
         switch (type) {
             case CRYOTHEUM: return cryotheumCoolingPerSourcePerSecond;
             case IC2_COOLANT: return ic2CoolantCoolingPerSourcePerSecond;
